When one study stage's school request fails, the loading chain stops and the pager stays blank, even for stages that already loaded or were still to come. A failed stage should show an empty tab, and the other stages should still load and appear.

Today loadSchools requests one stage at a time. Each success stores the stage's list in schoolsByStage and moves on to the next index. The pager is only filled once schoolsByStage holds as many entries as stages. Every request shares the errorListener field. That listener dismisses the dialog and toasts, but it never stores anything or requests the next stage. So the map can never reach stages.size() after a single failure. The user sees no schools at all, even though the other stages may have answered fine. The only way to retry is to leave the screen.

I want a failure to count as an answer for that stage. The stage should get an empty list and the chain should go on. The shared errorListener cannot do this, because it knows neither the stage nor the index. I will therefore build a per-call error listener inside loadSchools, next to the success callback. Both paths then need the same "store, then request the next index" step. I will move that step into a small private helper so the success and failure paths cannot drift apart. The helper keeps the existing pagerAdapter check and the wrap-around `(index + 1) % stages.size()`. The failure path must not dismiss the dialog mid-chain. The final branch of loadSchools still dismisses it once every stage has answered. The comment in initPager that says the dialog goes away when a request fails becomes false and has to be corrected. I will leave the old errorListener field in place and not remove it.

Example with stages A, B, C where B fails. Today A is stored, B's failure dismisses the dialog and shows a toast, C is never requested, and the pager stays empty. After the change A is stored, B gets an empty list after a toast, and C is requested and stored. At size 3 the pager is filled: A and C show schools and B shows an empty tab.

Edge cases: if every stage fails, the user sees one toast per stage and a pager of empty tabs instead of a single toast and nothing. With a single stage, a failure stores an empty list, wraps to index 0, and finishes. A test should pin down that a failing middle stage still leads to setSchools with all stages present, and that the dialog is dismissed only once.

@@ -125,7 +125,7 @@
 		pagerAdapter = new StagePagerAdapter(this, stages);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The dialog stays up until every stage has loaded or a request fails.
+		// The dialog stays up until every stage has answered, with schools or with an error.
 		showProgressDialog3(R.string.waiting);
 		
 		// Starts the chain at index 0, so at least one stage must be present.
@@ -153,18 +153,30 @@
 				
 				@Override
 				public void onResponse(List<School> data) {
-					// A response that arrives when pagerAdapter is null is dropped, and the chain
-					// stops.
-					if (pagerAdapter != null) {
-						schoolsByStage.put(stage, data);
-						int i = (index + 1) % stages.size();
-						loadSchools(i, stages.get(i));
-					}
+					onStageAnswered(index, stage, data);
 				}
 			};
-			// On failure errorListener dismisses the dialog and shows a toast; no further stage is
-			// requested, so the pager stays empty.
-			RegisterApi.querySchool(getContext(), areaId, stage.getCode(), callback, errorListener);
+			// On failure the stage gets an empty list after a toast and the chain moves on, so the
+			// stages that did load still fill the pager.
+			Response.ErrorListener stageErrorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError arg0) {
+					ErrorMessageHelper helper = new ErrorMessageHelper();
+					showToast(helper.getErrorMessage(getContext(), arg0));
+					onStageAnswered(index, stage, new ArrayList<School>());
+				}
+			};
+			RegisterApi.querySchool(getContext(), areaId, stage.getCode(), callback, stageErrorListener);
+	}
+
+	private void onStageAnswered(int index, StuStage stage, List<School> data) {
+		// A response that arrives when pagerAdapter is null is dropped, and the chain stops.
+		if (pagerAdapter != null) {
+			schoolsByStage.put(stage, data);
+			int i = (index + 1) % stages.size();
+			loadSchools(i, stages.get(i));
+		}
 	}
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
